Shift-clicking in the extractor screen misbehaves when the block has no tile entity with an item handler. In that case the container holds only the 36 player slots, but shift-click still treats indices 0 to 9 as machine slots. Items in the first ten player slots get thrown to the end of the inventory, and every other slot tries to merge into the first main-grid slot as if it were the input. Shift-click should only treat slots that really belong to the machine as machine slots. With no machine slots, it should move items between the main grid and the hotbar.

The constructor adds the handler slots only when `world.func_175625_s(pos)` returns a tile entity and that tile entity exposes the item handler capability through `ifPresent`. When either is missing, the first slot added is the first main-grid slot of the player inventory. The class comment already says this: container indices 0 to 9 are machine slots only when the handler slots were added.

The shift-click handler ignores that condition. It compares `index` against the constant `MACHINE_SLOTS`, which is always 10, and it merges player items into the fixed range 0 to 1. Those numbers are correct only in the full layout. In the reduced layout the container has 36 slots: indices 0 to 26 are the main grid and indices 27 to 35 are the hotbar.

Take an example without a tile entity. Shift-clicking index 3, which is player inventory slot 12, passes `index < MACHINE_SLOTS`. The stack then merges in reverse into the range 10 to 36, so it lands somewhere at the end of the hotbar or the main grid. That is not a move to a different section. Shift-clicking index 15 falls into the else branch and merges into range 0 to 1, so it tries to stack onto the first main-grid slot. Neither is what a player expects, and both act on slots that have nothing to do with the machine.

The cause is that the number of machine slots is decided at runtime but used as a compile-time constant. The most direct fix is to record the real count once the handler block has run. Every slot added up to that point is a handler slot, so `this.field_75151_b.size()` right after the tile entity block is exactly the number of machine slots: 10 when the handler was present and 0 otherwise. I store it in a final instance field, `machineSlots`, and assign it in the constructor after the lambda. That is legal for a final field because the lambda itself never assigns it.

I also considered setting a flag inside the `ifPresent` lambda. A final field cannot be assigned there, and a mutable flag would just repeat information the slot list already holds. Measuring the list size also stays right if the handler block ever adds a different number of slots. The constant `MACHINE_SLOTS` is private and has no other use, so I replace it with the field and rewrite the slot-layout comment above it.

The shift-click logic then has three cases. A slot below `machineSlots` is a machine slot, and its contents go in reverse into the player range from `machineSlots` to the end, as today. A player slot when machine slots exist goes into the input slot, range 0 to 1, as today. A player slot when there are no machine slots gets the usual vanilla split. The main grid merges into the hotbar and the hotbar merges into the main grid. Both bounds come from the list size, since the hotbar is always the last nine slots added.

I chose the main-grid and hotbar swap over simply returning the empty stack when there are no machine slots. Returning empty would make shift-click do nothing, which is safe but less useful. The swap is what any container made only of player slots does, and it needs only the existing `func_75135_a` with different bounds.

With the handler present, behaviour stays the same. `machineSlots` is 10, the list size is 46, machine indices still merge into 10 to 46 in reverse, and player indices still merge into 0 to 1. The hotbar bound is computed but not used on that path. The tail of the method is unchanged: it still empties the slot or calls `func_75218_e`, and it still returns the copy.

Under the new lines, the earlier examples come out as follows. Index 3 in the reduced layout merges forward into 27 to 36, so it moves to the hotbar. Index 30 is a hotbar slot and merges forward into 0 to 27, so it moves to the main grid. With the handler present, index 5 is an output slot and still goes to 10 to 46 in reverse. Index 20 is a player slot and still goes only to the input slot.

A test should build the container over a position with no tile entity. It should check that the slot count is 36 and that shift-clicking a main-grid stack lands in the hotbar and the reverse. A second test should build it over a real extractor and confirm that output stacks still reach the player inventory and player stacks reach only slot 0. I also update the class comment and the shift-click comment so they describe the recorded count and the fallback.

@@ -16,12 +16,15 @@
 
 /**
  * Layout: handler slots first, then the player's main inventory, then the hotbar, so container
- * indices 0 to 9 are machine slots only when the handler slots were added.
+ * indices 0 to 9 are machine slots only when the handler slots were added. The number of machine
+ * slots actually added is recorded, and shift-click relies on that count rather than assuming it.
  */
 public class ExtractorContainer extends Container {
 
-    // SLOTS: 0 is Input, 1-9 the 3x3 Output Grid, then 27 inventory and 9 hotbar slots of the player
-    private static final int MACHINE_SLOTS = 10;
+    // SLOTS: with an item handler, 0 is Input, 1-9 the 3x3 Output Grid, then 27 inventory and 9 hotbar
+    // slots of the player; without one, only the 27 inventory and 9 hotbar slots exist.
+    // Number of machine slots actually added: 10 with an item handler, 0 otherwise.
+    private final int machineSlots;
 
     private final IWorldPosCallable access;
 
@@ -44,6 +47,9 @@
             });
         }
 
+        // Every slot added so far is a machine slot, so the current size is the machine slot count.
+        this.machineSlots = this.field_75151_b.size();
+
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player indices 9 to 35 are the main grid; for example row 2, col 0 is index 27,
@@ -61,7 +67,8 @@
         return func_216963_a(access, player, ModBlocks.EXTRACTOR.get());
     }
 
-    // Shift-click: machine slots go to the player, the player's items go to the input slot
+    // Shift-click: machine slots go to the player, the player's items go to the input slot; without
+    // machine slots, the main inventory and the hotbar exchange items instead
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack copy = ItemStack.field_190927_a;
@@ -69,12 +76,26 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             copy = stack.func_77946_l();
-            if (index < MACHINE_SLOTS) {
-                // The range MACHINE_SLOTS up to size() covers only the player's slots.
-                if (!this.func_75135_a(stack, MACHINE_SLOTS, this.field_75151_b.size(), true)) {
+            int playerEnd = this.field_75151_b.size();
+            // The hotbar is always the last 9 slots added.
+            int hotbarStart = playerEnd - 9;
+            if (index < machineSlots) {
+                // The range machineSlots up to size() covers only the player's slots.
+                if (!this.func_75135_a(stack, machineSlots, playerEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(stack, 0, 1, false)) {
+            } else if (machineSlots > 0) {
+                // Container index 0 is the input slot only when machine slots exist.
+                if (!this.func_75135_a(stack, 0, 1, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (index < hotbarStart) {
+                // No machine slots: the main inventory moves to the hotbar.
+                if (!this.func_75135_a(stack, hotbarStart, playerEnd, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(stack, machineSlots, hotbarStart, false)) {
+                // No machine slots: the hotbar moves to the main inventory.
                 return ItemStack.field_190927_a;
             }
 
